The product page promises coins for staying on it for 16 seconds, but the stay is forfeited as soon as the page is stopped even once. Switching to another app for a moment, taking a call or turning the screen off means no reward, even after coming back and staying for the full time. Meanwhile the countdown keeps running and updating the title while nobody is looking at it. The stay should count only time the page is actually visible. Leaving should pause the count and coming back should resume it. The back button should still give up the reward, and a destroyed page should never claim.

Right now the stay reward is controlled by one boolean, isTimer. It starts true. The back button sets it to false, and so does onStop. The countdown is created inline at the end of initUI as an anonymous CountDownTimer of 16000 ms with 1000 ms ticks, and its onFinish claims coins only if isTimer is still true. Because nothing ever sets the flag back to true, one onStop is permanent: the field's own comment says stopping the activity once forfeits the reward for this page.

Two things go wrong. The first is the forfeit itself. A user who stays ten seconds, glances at a notification and returns has lost the reward for good, even though they stay far longer than 16 seconds in total. The second is that the timer is never cancelled. It keeps ticking in the background and keeps setting pageTitle on a stopped or even destroyed activity, because no reference to it is kept anywhere. onDestroy is empty.

What I want is a countdown that counts only visible time. onStop pauses it, onStart resumes it from what is left, and the claim fires when the visible total reaches 16 seconds. The back button keeps its current meaning. It clears isTimer, so a page left that way never claims. onDestroy cancels whatever is still pending, so nothing fires after the activity is gone.

The code already suggests a cheaper alternative: keep the inline timer and set isTimer back to true in onStart or onResume. That would be wrong. The original timer keeps running while the page is hidden, so a user could leave right after opening the page, come back at second 15, and collect the reward for one visible second. Time really has to stop while the page is away, and that means cancelling the CountDownTimer and later creating a new one for the remaining time.

To do that, the timer has to be a field, stayTimer, instead of a fire-and-forget object. I also need to know how much time is left when pausing. onTick's millisUntilFinished is only reported about once per second, so taking the last tick value would make a user re-serve up to a second after every pause. Instead, each resume records a deadline, stayDeadline, as SystemClock.elapsedRealtime() plus the time left. Pausing cancels the timer and stores the deadline minus the current elapsedRealtime, clamped at zero with Math.max, into stayMillisLeft. I use elapsedRealtime because it is monotonic and matches the clock CountDownTimer itself runs on. Wall-clock time could jump. This needs an import of android.os.SystemClock.

The reward code is long: the request to member/jinbiadd and the cache and loginInfo updates. I do not want to move or re-indent it. So I turn the inline construction into a method, createStayTimer(long), which returns the same anonymous CountDownTimer built for the given remaining time. The onTick and onFinish bodies stay as they are, at the same depth. The only differences are that the object is returned instead of started, and that onFinish first clears stayTimer and sets stayFinished. initUI no longer builds a timer. It marks that the page is ready for the countdown with stayStarted, and it resumes the countdown only if the page is currently visible.

Visibility needs its own flag, pageVisible. onStart sets it and onStop clears it. initUI runs from the detail request's callback, which probably arrives on the main thread because it touches views, at some point after onStart. If the reply comes while the page is stopped, the countdown must not start in the background. With pageVisible false, initUI only sets stayStarted, and the next onStart picks it up. If the reply comes while visible, it starts immediately. onStart also does nothing before initUI has run, since stayStarted is still false then, so no timer starts before the views are filled.

resumeStayTimer refuses to start in three cases: when isTimer is false (the back button was used), when stayFinished is true (the reward attempt has already happened), and when a timer is already running (onStart cannot start two). There is one subtle case. A pause can compute zero remaining time if onStop lands in the last moment before onFinish is delivered. On resume, a CountDownTimer started with zero or less calls onFinish synchronously inside start(). For that reason I assign stayTimer before calling start(), so the synchronous onFinish clears the field and does not leave a dead timer in it. That way a zero-remainder pause still ends in a claim on return instead of being silently lost.

pauseStayTimer returns immediately when no timer is running. This covers onStop before initUI or after finish, and onDestroy after the back button. onDestroy sets isTimer to false and calls pauseStayTimer, so even an unusual path that skips onStop cannot leave a live timer that claims after destruction. The back button handler itself does not need to change: it clears isTimer and calls finish(), onStop then pauses, and every later resume refuses because of isTimer.

The comments that become false must be mended. The isTimer field comment says onStop clears it and that stopping once forfeits the reward. The onStop comment says leaving even briefly cancels the claim. The onFinish comment says leaving and returning mid-count still means no reward. All three now describe the opposite of what happens and get rewritten. The comment about integer division in onTick stays true. The file header still correctly says a 16-second countdown starts once the detail arrives and claims only while isTimer is true.

Here is a concrete case. A user opens the page, the detail arrives, and the countdown starts at 16000. After ten visible seconds they switch apps. Today onStop sets isTimer to false, the timer runs out six seconds later in the background, onFinish sees false, and no request is sent, ever. With the new lines, onStop cancels the timer and stores about 6000 in stayMillisLeft. When they return, onStart creates a timer for 6000 ms. The first tick is slightly under 6000 and shows "商品详情 (5s)". About six visible seconds later the request with jinbi 5 goes out as before.

A second case is the back press at second 8. Today isTimer becomes false and the orphaned timer still updates the title of a finished activity until it ends. Now isTimer becomes false, onStop cancels the timer, onDestroy finds nothing running, and no claim or title update happens afterwards. The reward request itself is unchanged: it still sends the same fields, reads the same reply keys, shows the same toasts and writes loginInfo the same way. Nothing a server or the saved record depends on changes.

Tests should pin down several things. Stop and start halfway leads to exactly one claim after the remaining visible time. Stopping before the detail reply arrives, then receiving it, and then starting, begins the count only on start. Repeated onStart calls never create a second timer. The back button at any point yields no claim. A pause computed at zero remaining claims right on resume. And after onFinish, further stop and start cycles neither restart the count nor claim again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -123,10 +124,35 @@
 
     /**
      * Gate for the reward: the countdown only claims coins if this is still true when it finishes.
-     * The back button and onStop clear it, and no shown code sets it back to true, so stopping the
-     * activity once forfeits the reward for this page.
+     * The back button and onDestroy clear it, and nothing sets it back to true, so leaving with the
+     * back button forfeits the reward for this page. Stopping the page only pauses the countdown.
      */
     boolean isTimer = true;
+    /**
+     * The running stay countdown, or null while it is paused, not yet started or already finished.
+     */
+    CountDownTimer stayTimer;
+    /**
+     * Visible stay time still owed before the reward is claimed; it starts at 16 seconds and is
+     * recomputed from stayDeadline each time the countdown is paused.
+     */
+    long stayMillisLeft = 16000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    long stayDeadline;
+    /**
+     * Set once initUI has filled the page, so onStart may resume the countdown.
+     */
+    boolean stayStarted = false;
+    /**
+     * Set when the countdown has reached its end; the reward is attempted at most once per page.
+     */
+    boolean stayFinished = false;
+    /**
+     * True between onStart and onStop; the countdown only runs while the page is visible.
+     */
+    boolean pageVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,18 +219,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        pageVisible = true;
+        // Coming back continues the stay countdown from where it was paused.
+        if(stayStarted){
+            resumeStayTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Leaving the page, even briefly, cancels the reward claim because onFinish checks this
-        // flag.
-        isTimer = false;
+        // Leaving the page pauses the countdown; only visible time counts towards the reward.
+        pageVisible = false;
+        pauseStayTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroyed page must never claim, so the gate is closed and any pending count dropped.
+        isTimer = false;
+        pauseStayTimer();
     }
 
     /**
@@ -500,8 +540,48 @@
             }
         });
         pageTitle = findViewById(R.id.page_title);
+        stayStarted = true;
+        // If the detail arrives while the page is stopped, onStart starts the countdown instead.
+        if(pageVisible){
+            resumeStayTimer();
+        }
+    }
+
+    /**
+     * Starts the stay countdown for the time still owed, unless the reward was given up with the
+     * back button, has already been attempted, or a countdown is already running.
+     */
+    private void resumeStayTimer(){
+        if(!isTimer || stayFinished || (stayTimer != null)){
+            return;
+        }
+        stayDeadline = SystemClock.elapsedRealtime() + stayMillisLeft;
+        // Assigned before start(): a countdown with nothing left finishes inside start() and
+        // clears the field itself.
+        stayTimer = createStayTimer(stayMillisLeft);
+        stayTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the exact time still owed, measured against
+     * stayDeadline rather than the last tick.
+     */
+    private void pauseStayTimer(){
+        if(stayTimer == null){
+            return;
+        }
+        stayTimer.cancel();
+        stayTimer = null;
+        stayMillisLeft = Math.max(0, stayDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the stay countdown for the given remaining time; when it finishes while isTimer is
+     * still true, the coin reward is requested.
+     */
+    private CountDownTimer createStayTimer(long millisLeft) {
         // 停留倒计时结束后领取金币
-        new CountDownTimer(16000, 1000) {
+        return new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick at 15999 ms shows "15s".
@@ -510,9 +590,12 @@
 
             public void onFinish() {
 
+                stayTimer = null;
+                stayFinished = true;
                 pageTitle.setText("商品详情");
-                // The flag is checked only at the end, so leaving and returning mid-count still
-                // means no reward.
+                // The countdown only runs while the page is visible, so reaching the end means the
+                // full stay was spent on the page; the flag still blocks a claim after the back
+                // button.
                 if(isTimer){
                     try {
                         JSONObject data = new JSONObject();
@@ -580,7 +663,7 @@
                     }
                 }
             }
-        }.start();
+        };
     }
 
     /**
